Each click on the percent buttons of a discount or tax view moves the active seek bar exactly one step. The listener has no way to move it further. Anyone who wants a quicker jump, such as a button that changes the value several steps at once, has to copy the whole listener.

The listener should accept an optional step count per click. Existing buttons must keep behaving exactly as they do now: one step, the same discount rounding, the same analytics events. A step count of zero or less is a programming error and should be rejected when the listener is built.

The listener now takes only a view and a selector. In `onClick`, a selector of 0 calls `decrementProgress()` once and any other value calls `incrementProgress()` once. The call goes to `discountSeekBar` when `discountTaxView.mode == Mode.DISCOUNT` and to `taxSeekBar` otherwise. The new percentage is then read back with `getPercentProgress()`. It is rounded with `Math.round` on the discount path and passed through unrounded on the tax path. Finally one `DiscountChange` or `TaxChange` event is logged with an `Action` of `Decrease` or `Increase`.

The one-step limit is hard-wired in four places, one for each combination of mode and direction. The header comment states it as the listener's contract. So the missing option is not hidden anywhere. The class simply has no parameter for how far a click travels.

I want the step count to be a property of the listener, fixed at construction like `selector`. That gives a new `public final int steps` field and a three-argument constructor. The existing two-argument constructor delegates to it with 1. The view builds its minus and plus buttons with `new DiscountTaxClickListener(this, 0)` and `new DiscountTaxClickListener(this, 1)`, so those keep compiling and keep moving one step. A caller that wants larger jumps passes the count explicitly.

I considered two other designs. One encodes the amount in `selector` itself, for example treating the magnitude as the step count. That breaks the documented rule that 0 decreases and anything else increases, since 5 and 1 would then mean different things. The other adds a percentage delta instead of a step count. The listener has no way to turn a percentage into seek bar steps; it only knows `incrementProgress` and `decrementProgress`. A step count maps directly onto those calls, so each of the four single calls becomes a loop that runs `this.steps` times.

The percentage is still read once, after the loop. The existing comment on the decrease path already explains that the bar moves before it is read. I update it to say the value includes all of this click's steps. This also means the discount rounding happens once per click, on the final bar reading. The intermediate positions never pass through `setDiscountPercent`, so the view sees one update per click, not one per step. That is what I want for a single press.

Analytics stays at one event per click. The event names and the single `Action` parameter are untouched. I do not add a step count to the event, because the event format may be relied on downstream and the task does not ask for that. A five-step click therefore logs one `Increase`, exactly as a one-step click does.

For edge cases, a step count of 0 would make a click log an event without moving anything. A negative count would make the loop do nothing and silently invert nothing. Both are programming errors, so the new constructor throws `IllegalArgumentException` when `steps < 1`. The message includes the rejected value. At the ends of the bar, repeated `decrementProgress` or `incrementProgress` calls probably clamp inside the seek bar just as a single call does near the limit. That still needs checking, but the listener does nothing new there. It just calls the same methods more times, and a click that starts two steps from the top with a count of five should end at the top.

To make it concrete, take a discount bar sitting at step k with mode `Mode.DISCOUNT`. A listener built with `(view, 1)` leaves the bar at k+1 and sets the discount to the rounded reading there, both today and afterwards. A listener built with `(view, 1, 5)` leaves it at k+5, sets the discount to the rounded reading at k+5, and logs one `DiscountChange` / `Increase`. In tax mode, a listener built with `(view, 0, 3)` calls `taxSeekBar.decrementProgress()` three times and passes the unrounded reading to `setTaxPercent`. Calling `(view, 0, 0)` fails at construction.

A test should pin down that the two-argument constructor gives `steps == 1`, and that each mode and direction moves the matching bar by exactly `steps` calls while leaving the other bar alone. It should check that one event is logged per click regardless of the count. It should also check that counts of 0 and -1 are rejected. The header comment changes to describe a configurable step count instead of "one step".

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a DiscountTaxView by moving the seek bar of the view's current mode one step,
- * copying the new percentage back into the view and logging an analytics event. Only Mode.DISCOUNT
+ * Handles a click on a DiscountTaxView by moving the seek bar of the view's current mode a fixed
+ * number of steps (one unless the listener is built with a larger count), copying the new
+ * percentage back into the view and logging a single analytics event per click. Only Mode.DISCOUNT
  * drives the discount bar; every other mode drives the tax bar. Events are named DiscountChange or
  * TaxChange and carry a single Action parameter of Decrease or Increase.
  */
@@ -23,9 +24,20 @@
 
     public final DiscountTaxView view;
 
+    // Number of seek bar steps moved per click; always at least 1.
+    public final int steps;
+
     public DiscountTaxClickListener(DiscountTaxView view, int selector) {
+        this(view, selector, 1);
+    }
+
+    public DiscountTaxClickListener(DiscountTaxView view, int selector, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.selector = selector;
         this.view = view;
+        this.steps = steps;
     }
 
     @Override
@@ -37,9 +49,11 @@
         switch (i) {
             case 0:
                 // The seek bar is moved before its percentage is read, so the value passed to the
-                // view already includes this click's step.
+                // view already includes all of this click's steps.
                 if (discountTaxView.mode == discountMode) {
-                    discountTaxView.discountSeekBar.decrementProgress();
+                    for (int step = 0; step < this.steps; step++) {
+                        discountTaxView.discountSeekBar.decrementProgress();
+                    }
                     // The discount percent is rounded with Math.round, so a bar reading of 12.5
                     // becomes 13 and 12.4 becomes 12; the tax path passes its reading unrounded.
                     discountTaxView.setDiscountPercent(Math.round(discountTaxView.discountSeekBar.getPercentProgress()));
@@ -49,7 +63,9 @@
                     return;
                 }
 
-                discountTaxView.taxSeekBar.decrementProgress();
+                for (int step = 0; step < this.steps; step++) {
+                    discountTaxView.taxSeekBar.decrementProgress();
+                }
                 discountTaxView.setTaxPercent(discountTaxView.taxSeekBar.getPercentProgress());
                 AnalyticsEvent event2 = AppEvent.historySave;
                 Param[] adParams2 = {MiscUtils.createParam(Param.Companion, "Action", "Decrease", null)};
@@ -58,7 +74,9 @@
 
             default:
                 if (discountTaxView.mode == discountMode) {
-                    discountTaxView.discountSeekBar.incrementProgress();
+                    for (int step = 0; step < this.steps; step++) {
+                        discountTaxView.discountSeekBar.incrementProgress();
+                    }
                     discountTaxView.setDiscountPercent(Math.round(discountTaxView.discountSeekBar.getPercentProgress()));
                     AnalyticsEvent event3 = AppEvent.historySave;
                     Param[] adParams3 = {MiscUtils.createParam(Param.Companion, "Action", "Increase", null)};
@@ -68,7 +86,9 @@
 
                 // Mirrors the decrease path with incrementProgress in place of decrementProgress;
                 // any selector other than 0 lands here.
-                discountTaxView.taxSeekBar.incrementProgress();
+                for (int step = 0; step < this.steps; step++) {
+                    discountTaxView.taxSeekBar.incrementProgress();
+                }
                 discountTaxView.setTaxPercent(discountTaxView.taxSeekBar.getPercentProgress());
                 AnalyticsEvent event4 = AppEvent.historySave;
                 Param[] adParams4 = {MiscUtils.createParam(Param.Companion, "Action", "Increase", null)};
